A topic share popup can be pointed at another topic after it has been created, but it does not behave properly when reused that way. If the topic is switched while a share is still finishing, the successful share is reported to the server for the new topic, not the one the user shared. The share picture also comes out at a different size than in a freshly created popup. Shares should be credited to the topic that was current when they started, and a switched popup should offer the same picture as a new one, at the size a new one uses today.

The popup holds one TagInfo and lets a caller replace it through setTagInfo. That makes it reusable, but two things go wrong on reuse, and both come from how the class treats the tag. One concerns which topic gets credit for a share, the other which picture goes out with it. I treat them as one job: switching the tag should leave the popup equivalent to a new one, without disturbing a share that is already under way.

The credit problem sits in the listener. onComplete checks for code 200 and then calls forwardTopicTellServer with TopicFowardPopup.this.tagInfo.getTagId(), so the tag is read when the result arrives. A share usually hands over to another app or a network request, so there is a gap between start and result. If setTagInfo runs in that gap, the id sent is that of the new tag. The comment beside the call describes this as following setTagInfo, which is accurate but gives the wrong credit for a share that began earlier.

Take a popup on a tag with id 7. The user starts a share, the screen switches the popup to a tag with id 9, and then the share completes with 200. Today the server is told about 9, although the content that went out belonged to 7. With the new code onStart remembers the tag with id 7, setTagInfo changes only the current tag, and onComplete reports 7. A later share that starts after the switch remembers and reports 9.

The listener already has the right hook: onStart is there with an empty body. Recording the current tag in it fixes the tag at the beginning of the share, with no need to know how the base class launches one. I expect the share library to call onStart when it begins posting, probably before any result, but that ordering deserves a check on a device for each platform. If some platform never announces a start, the recorded tag is null and I fall back to the current tag, which is exactly what is reported today.

I considered building a new listener for each tag, with the id bound into it. That would avoid onStart altogether, but it leaves the old listener possibly still registered with the controller when a share never returns a result. A later success could then reach both listeners and credit the old topic for a share that never happened. One listener with one remembered tag has no such double report, so I prefer it.

Taking the constructor argument instead of the field would be worse still. Every share would then be credited to the first topic the popup ever had, even one started long after a switch. The tag has to be chosen per share, neither per popup nor per result.

The remembered tag must not outlive its share. I therefore take it at the top of onComplete, before the test for 200, and clear it in the same step. A failed or cancelled share then leaves nothing behind, and a following share without a start notice uses the current tag and not a stale one. If a share never completes at all, the next onStart simply overwrites the old value.

One limit remains. A single field can follow only one share at a time, so if two shares overlapped, the second start would replace the first. onStart receives no platform or other argument, so there is nothing to tell the two apart with. Overlap from a single popup is improbable, and I do not want to invent a queue whose order the library may not honour.

The picture problem is plain from the two copies of the same branch. The constructor appends a query asking for width 160, while setTagInfo appends one asking for 640. For a cover path of covers/guitar.png, a new popup uses covers/guitar.png?imageView2/1/w/160/format/jpg and a switched popup uses covers/guitar.png?imageView2/1/w/640/format/jpg. Nothing in the code gives a reason for the difference. With one method building the picture, both routes give the first of these. An empty cover path still gives audio_default_cover on either route.

I settle on 160 because the constructor always runs, so it is what every popup starts with, and a share from a popup that is never switched keeps its exact picture. The cost is that a switched popup now sends a smaller image than before, which a caller could notice. The method reads the inherited parent, as setTagInfo already does, and the constructor assigns parent before it builds the image. The call to initShareWidget still comes after that, so its precondition holds.

Moving the server call into its own method keeps the listener readable. It takes the base context and the tag to report, builds the same empty callback and passes the same arguments, so only the choice of tag differs. The success toast branch inside the 200 check is untouched. setTagInfo stays public with the same signature, and the title getter goes on reading the current tag, which is right for anything the next share sends. The comments that say the report follows setTagInfo, and that the image depends on the route, both become false and need rewording.

Tests should drive the listener directly. Start on 7, switch to 9, complete with 200, and expect one report for 7; then start and complete again and expect 9. A start on 7 that ends with a code other than 200 should report nothing, and a subsequent completion without a start, after a switch to 9, should report 9. For the picture, a popup built on a tag and one switched to that same tag should request the same address, with the default drawable in both cases when the cover path is empty.

@@ -2,12 +2,13 @@
  * Builds a share popup for one topic tag on top of BaseFowardPopup. It fills the inherited image,
  * animation and share listener, and answers the title, description, Weibo text and target URL
  * getters from the stored TagInfo. Each share that completes with code 200 is reported to the
- * server for the tag held at that moment, so a later setTagInfo call changes which tag is
- * reported.
+ * server for the tag that was current when the share started, so a setTagInfo call made while a
+ * share is running only affects the shares after it.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -25,19 +26,32 @@
 import com.umeng.socialize.media.UMImage;
 
 public class TopicFowardPopup extends BaseFowardPopup implements View.OnClickListener{
+	// Query appended to a cover path to get the picture used for sharing.
+	private static final String SHARE_COVER_QUERY = "?imageView2/1/w/160/format/jpg";
+
+	// Tag offered by the next share.
 	private TagInfo tagInfo;
+	// Tag of the share that is running, null when no start has been announced.
+	private TagInfo sharingTagInfo;
 	
 	/**
 	 * Replaces the tag and rebuilds the share image, so parent must already be set, which the
-	 * constructor does. The query suffix added here differs from the constructor's, so the image
-	 * URL depends on which path built it.
+	 * constructor does. A share that is already running keeps the tag it started with.
 	 */
 	public void setTagInfo(TagInfo tagInfo){
 		this.tagInfo = tagInfo;
+		image = buildShareImage(tagInfo);
+	}
+	
+	/**
+	 * Builds the share image of a tag, or the default cover if the tag has none. Reads parent, so
+	 * that must be assigned first.
+	 */
+	private UMImage buildShareImage(TagInfo tagInfo){
 		if(StringUtils2.isNotEmpty(tagInfo.getCoverPath())){
-			image = new UMImage(parent, tagInfo.getCoverPath()+"?imageView2/1/w/640"+"/format/jpg");
+			return new UMImage(parent, tagInfo.getCoverPath()+SHARE_COVER_QUERY);
 		}else{
-			image = new UMImage(parent, R.drawable.audio_default_cover);
+			return new UMImage(parent, R.drawable.audio_default_cover);
 		}
 	}
 	
@@ -45,32 +59,25 @@
 		this.parent = parent;
 		this.tagInfo = tagInfo;
 		animation = AnimationUtils.loadAnimation(parent, R.anim.popup_in);
-		if(StringUtils2.isNotEmpty(tagInfo.getCoverPath())){
-			image = new UMImage(parent, tagInfo.getCoverPath()+"?imageView2/1/w/160"+"/format/jpg");
-		}else{
-			image = new UMImage(parent, R.drawable.audio_default_cover);
-		}
+		image = buildShareImage(tagInfo);
 		// Called only after parent, animation and image are assigned.
 		initShareWidget(parent);
 		//友盟分享回调
 		snsPostListener = new SocializeListeners.SnsPostListener() {
 			
 			public void onStart() {
+				// The field, not the constructor argument, so that it follows setTagInfo.
+				sharingTagInfo = TopicFowardPopup.this.tagInfo;
 			}
 			
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+				// Taken for every result, so a failed share leaves no tag behind.
+				TagInfo sharedTagInfo = takeSharingTagInfo();
 				if (eCode == 200) {
 					if(platform == SHARE_MEDIA.SINA){
 						Toast.makeText(TuoApplication.instance, "分享成功", Toast.LENGTH_SHORT).show();
 					}
-					callBack = new OkHttpRequestCallBack<Void>(parent.getBaseContext()) {
-						@Override
-						public void onBizSuccess(Void response) {
-						}
-					};
-					// Reads the tag through the outer instance at completion time rather than the
-					// constructor argument, so it follows setTagInfo.
-					TopicManager.getInstance().forwardTopicTellServer(parent.getBaseContext(), TopicFowardPopup.this.tagInfo.getTagId(), callBack, null);
+					tellServerShared(parent.getBaseContext(), sharedTagInfo);
 					
 				}
 				// Runs on every completion, success or not, so each registration of this listener
@@ -78,6 +85,26 @@
 				mController.unregisterListener(this);
 			}
 		};
+	}
+	
+	/**
+	 * Returns the tag of the share that has just ended and forgets it. Falls back to the current
+	 * tag if the start of the share was never announced.
+	 */
+	private TagInfo takeSharingTagInfo() {
+		TagInfo sharedTagInfo = sharingTagInfo != null ? sharingTagInfo : tagInfo;
+		sharingTagInfo = null;
+		return sharedTagInfo;
+	}
+	
+	/** Reports one successful share of the given tag to the server. */
+	private void tellServerShared(Context context, TagInfo sharedTagInfo) {
+		callBack = new OkHttpRequestCallBack<Void>(context) {
+			@Override
+			public void onBizSuccess(Void response) {
+			}
+		};
+		TopicManager.getInstance().forwardTopicTellServer(context, sharedTagInfo.getTagId(), callBack, null);
 	}
 	
 	public String getShareTitle() {
